The manager records, for each task, which operations have already had their callback, but the only way to read that is to reach into the raw shared map. A caller who asks about a task with no entry gets null back and has to guard against it. A caller who keeps the map can see it change, or go stale, while they use it. Nothing lets an owner drop a task it has abandoned. We want a supported way to ask whether an operation's callback has come for a task, to get a stable view of a task's recorded operations, and to forget a task.

Today the task-state bookkeeping is a bare field. `taskStates` is a `ConcurrentHashMap` from task id to a per-task map of operation to `OperateState`, and its comment says only that it holds the operations whose callback has come. The dispatcher is the only writer I know of. It fills per-task maps made by `createStateMap()` and removes a task's entry on some event. Anyone else who wants to know whether, say, the start callback for a task has arrived has to call `taskStates.get(taskId)` directly, check the result for null, and then look inside a map that keeps changing underneath them.

Both parts of that are awkward. A missing task gives null rather than "nothing recorded", so every reader needs its own null guard. A reader who keeps the inner map also holds a live object that the dispatcher may still write to. Worse, once the dispatcher removes the task and later creates a fresh map for the same id, the old reference is detached and quietly stale. There is also no way for the owner to say "I no longer care about task 7" apart from calling `remove` on the field itself.

So I am adding three small package-level accessors beside `getDownloadManager()`. `hasOperateState(taskId, operation)` answers the common yes/no question without exposing the maps. `getTaskStates(taskId)` returns a copy of the task's map wrapped unmodifiable, or `Collections.emptyMap()` when the task has no entry. `clearTaskStates(taskId)` drops the task's entry. The copy needs `HashMap` and the wrappers need `Collections`, so both imports come in.

I considered returning the live inner map wrapped in `Collections.unmodifiableMap` without copying. That saves an allocation, but it keeps the staleness problem: after the dispatcher removes and re-creates the entry, the view would point at the orphaned map. A snapshot is what a caller actually expects from "what has happened so far". For the yes/no question no copy is needed, because `containsKey` on the current inner map is already as fresh as the data. Making the snapshot unmodifiable also means a caller cannot change the dispatcher's bookkeeping by accident.

I am not making `taskStates` private or changing its type. The dispatcher reads, writes and removes through the field directly, and so may tests, so the field stays as it is. The new methods add a reading path without taking the old one away. The licence check, `checkPermission` and `handlePermissionResult` stay as they are. This feature is only about task-state tracking. Both doc comments are extended so they mention the new way to read the states.

On edge cases: a task id that was never seen, or whose entry the dispatcher already removed, gives false from `hasOperateState` and an empty map from `getTaskStates`, never null. `clearTaskStates` on an unknown id does nothing, because `ConcurrentHashMap.remove` on a missing key simply returns null. Ids and operations are boxed to `Integer` for the lookups, which matches the key types the maps are declared with. There is a race where the dispatcher adds an operation while a snapshot is being copied. Copying a `ConcurrentHashMap` is weakly consistent, so the snapshot may or may not include that operation, but it never throws. That is acceptable for a point-in-time view.

As a concrete case, suppose the dispatcher has recorded operation 3 for task 7 and nothing for task 9. Today `taskStates.get(7).containsKey(3)` is true, but the same expression for task 9 throws a NullPointerException because `get(9)` is null. With the new lines, `hasOperateState(7, 3)` is true and `hasOperateState(9, 3)` is false. `getTaskStates(9)` is an empty map, and `getTaskStates(7)` is a one-entry map that stays the same even if the dispatcher later records operation 4. After `clearTaskStates(7)`, `hasOperateState(7, 3)` is false.

A test should pin these down with a manager built the same way the existing test builds one. Put a state map for a task into `taskStates` via `createStateMap()`. Check that `hasOperateState` is true for a recorded operation and false for an unrecorded operation and an unknown task. Check that the snapshot does not change when the live map gains an entry afterwards, and that modifying it throws `UnsupportedOperationException`. Check that `clearTaskStates` makes the task read as empty, and that calling it for an unknown id leaves other tasks untouched.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,14 +21,16 @@
 
 /**
  * Runs the engine's licence check for XLDownloadService and, once it is granted, holds the
- * download API and fans its task callbacks out to the registered callbacks.
+ * download API and fans its task callbacks out to the registered callbacks. It also keeps, per
+ * task, which operations have had their callback, for callers to query.
  */
 final class DownloadManager {
     static final String TAG = DownloadLogger.getTag(DownloadManager.class);
     final Context context;
     final Set<TaskCallback> callbacks = new CopyOnWriteArraySet<TaskCallback>();
     /**
-     * Per task id, the operations whose callback has come.
+     * Per task id, the operations whose callback has come. Read it through hasOperateState and
+     * getTaskStates, and drop a task with clearTaskStates.
      */
     final Map<Integer, Map<Integer, OperateState>> taskStates = new ConcurrentHashMap<Integer, Map<Integer, OperateState>>();
     final TaskRecordStore recordStore = new TaskRecordStore();
@@ -44,6 +48,33 @@
 
     final com.cyvolio.downloadplatforms.api.DownloadManager getDownloadManager() {
         return this.downloadManager;
+    }
+
+    /**
+     * Whether the callback for operation has come for taskId.
+     */
+    final boolean hasOperateState(int taskId, int operation) {
+        Map<Integer, OperateState> states = this.taskStates.get(taskId);
+        return states != null && states.containsKey(operation);
+    }
+
+    /**
+     * The operations whose callback has come for taskId, as an unmodifiable snapshot; an empty
+     * map if none has. Later callbacks do not change the returned map.
+     */
+    final Map<Integer, OperateState> getTaskStates(int taskId) {
+        Map<Integer, OperateState> states = this.taskStates.get(taskId);
+        if (states == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Integer, OperateState>(states));
+    }
+
+    /**
+     * Forgets the recorded operations of taskId, if any.
+     */
+    final void clearTaskStates(int taskId) {
+        this.taskStates.remove(taskId);
     }
 
     /**
